The tactic's property list is all-or-nothing today. If any one of the eight tactic properties cannot be described, for example because its accessor pair on the tactic is missing or misnamed, or because a subclass supplies a different bean class, the whole list is dropped. That includes the properties inherited from the container support, and null is returned instead. One broken property should not hide every other property from the authoring tools. Each property should succeed or fail on its own. Only a failure of all of them should fall back to today's null result.

At present getPropertyDescriptors builds all eight tactic descriptors inline, inside a single array initializer, and passes that array together with super.getPropertyDescriptors() to addPropertyDescriptors. The whole expression sits in one try block. The IntrospectionException from any of the eight nested constructors (NokIdPropertyDescriptor, LockKZPropertyDescriptor and the rest) therefore ends the entire call. The catch logs "Error adding property descriptors" and returns null. The existing comment says this openly: the superclass descriptors are lost too.

That is a large blast radius for a small fault. Each nested descriptor resolves its own accessor pair on the class that getBeanClass returns. A rename of one setter on the tactic, or a subclass that overrides getBeanClass with a class that lacks just one of the pairs, currently wipes out the inherited container properties as well as the seven healthy tactic properties. The introspector then falls back to automatic analysis. It loses the display names from the CLSID resources, the preferred flags and the mandatory setting that these descriptors carry.

What I want is per-property isolation. Each tactic descriptor is attempted on its own. A failure is logged with enough context to find it, and that one property is left out. The rest, including everything inherited, is still returned in the usual order.

I still keep the null fallback for one case: when not a single tactic descriptor can be built. That case almost certainly means getBeanClass points at the wrong class altogether. Returning only the inherited descriptors would quietly present a tactic with none of its own properties. Keeping the old contract there, with null meaning "let the introspector analyse the class", is the more honest result and matches what the code does today.

The structure follows from that. I introduce DISPLAY_ORDER, an int array of the display-name resource ids in exactly the order the current initializer uses: NokId, LockKZ, ArtKID, MietKZ, LastKey, PenultimateKey, TextId, Selection. The resource ids already identify each property one to one, since every RESID_ constant belongs to exactly one descriptor. So they serve as keys without inventing another set of constants.

A static createDescriptor method switches on such an id and constructs the matching existing nested class. The RESID_ constants are compile-time int constants, so they are valid case labels. An unknown id throws an IntrospectionException naming it, which cannot happen with the array as written.

The loop lives in createTacticDescriptors, placed next to getBeanClass because it is the one caller of getBeanClass for descriptors. It takes the bean class once and tries createDescriptor for each id in DISPLAY_ORDER. It collects successes into an ArrayList, and on failure it logs the resource id and remembers the first exception. If the list ends up empty, it rethrows that first exception. Otherwise it returns the survivors as an array. That needs java.util.ArrayList and java.util.List, so both imports are part of the change.

I considered other shapes. One is to collapse the eight nested classes into three generic string, integer and boolean descriptors that take the property name and resource id as constructor arguments. That would shorten the file, but it is a separate refactoring and not needed for the isolation. The nested classes already encapsulate the super call, the raw Class cast and the protected setMandatory call in a way I know compiles against the descriptor base classes. So I leave them exactly as they are.

Another shape is to drop the outer try entirely and return the merged array directly. I do not know for certain whether addPropertyDescriptors declares IntrospectionException itself. Because createTacticDescriptors declares it, the outer catch stays reachable whichever way addPropertyDescriptors is declared. That keeps the method compiling in both cases and keeps the all-failed result identical to today's.

Take two examples. Suppose the tactic lacks the accessors behind PROPERTY_TEXTID. Under the present lines, the TextIdPropertyDescriptor constructor throws, the single catch fires, and getPropertyDescriptors returns null. Under the new lines, createTacticDescriptors logs "Error adding property descriptor for display name resource 6". It returns seven descriptors in the order NokId, LockKZ, ArtKID, MietKZ, LastKey, PenultimateKey, Selection, and these are appended after the inherited ones.

Now suppose a subclass overrides getBeanClass with a class that has none of the accessors. All eight attempts fail and eight lines are logged. The first exception is rethrown, the outer catch logs "Error adding property descriptors", and null is returned. That is the same result as today.

In the healthy case nothing observable changes. The same eight descriptor classes are constructed with the same bean class, in the same order. They are appended after the same inherited array through the same addPropertyDescriptors call. Display names, preferred flags and setMandatory(0) are all untouched, because the nested constructors are untouched. getBeanDescriptor and its "BeanGroup1" value are not involved.

Some edge cases. The order of DISPLAY_ORDER now carries the display order that the array initializer used to carry, so it must not be sorted by id. I say that in its comment, and I also rewrite the comment inside getPropertyDescriptors, because its claim that any failure loses the superclass descriptors is no longer true.

The log for a skipped property is error level because it still indicates a broken tactic, not a normal condition. A property that fails is simply absent from the returned array rather than represented by a placeholder. Callers that index into the descriptors by position would already have been fragile given the inherited prefix. createDescriptor is static and only reads constants and its arguments, so repeated calls to getPropertyDescriptors build fresh descriptors each time, as before.

A test should pin down three things. The first is that with the real KeytrackTactic the result still ends with eight descriptors whose names follow the PROPERTY_ constants in the order above. The second is that a subclass of the bean info overriding getBeanClass with a class missing exactly one accessor pair yields the inherited descriptors plus the remaining seven, not null. The third is that a subclass pointing at a class with none of the accessors still yields null.

@@ -17,6 +17,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,27 +47,32 @@
 
 	private static final int RESID_MIETKZ_DISPLAYNAME = 9;
 
+	/**
+	 * The tactic's own properties, keyed by their display-name resource, in the order they are
+	 * presented: the string properties first, then the integer key properties, then the boolean
+	 * selection. This is display order, not resource order, so it must not be sorted.
+	 */
+	private static final int[] DISPLAY_ORDER =
+	{
+			RESID_NOKID_DISPLAYNAME, RESID_LOCKKZ_DISPLAYNAME, RESID_ARTKID_DISPLAYNAME, RESID_MIETKZ_DISPLAYNAME,
+			RESID_LASTKEY_DISPLAYNAME, RESID_PENULTIMATEKEY_DISPLAYNAME, RESID_TEXTID_DISPLAYNAME,
+			RESID_SELECTION_DISPLAYNAME
+	};
+
 	private static final Logger logger = LogManager.getLogger(KeytrackTacticBeanInfo.class);
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// If any descriptor constructor throws IntrospectionException, the error is logged and
-		// null is returned, so the superclass descriptors are lost too; under the java.beans
-		// BeanInfo contract, null asks the introspector for automatic analysis.
+		// Each tactic descriptor is built on its own, so a single property whose accessors cannot
+		// be introspected is logged and left out while the inherited descriptors and the other
+		// tactic properties survive. Only when none of the tactic's own descriptors can be built
+		// is the error logged here and null returned; under the java.beans BeanInfo contract,
+		// null asks the introspector for automatic analysis.
 		try
 		{
-			// The new descriptors are appended after the inherited ones; the string properties
-			// come before the integer key properties and the boolean selection.
-			return addPropertyDescriptors(super.getPropertyDescriptors(),
-					new PropertyDescriptor[]
-					{
-							new NokIdPropertyDescriptor(getBeanClass()), new LockKZPropertyDescriptor(getBeanClass()),
-							new ArtKIDPropertyDescriptor(getBeanClass()), new MietKZPropertyDescriptor(getBeanClass()),
-							new LastKeyPropertyDescriptor(getBeanClass()),
-							new PenultimateKeyPropertyDescriptor(getBeanClass()), new TextIdPropertyDescriptor(getBeanClass()),
-							new SelectionPropertyDescriptor(getBeanClass())
-					});
+			// The new descriptors are appended after the inherited ones, in DISPLAY_ORDER.
+			return addPropertyDescriptors(super.getPropertyDescriptors(), createTacticDescriptors());
 		}
 		catch (IntrospectionException e)
 		{
@@ -80,6 +87,37 @@
 	protected Class<KeytrackTactic> getBeanClass()
 	{
 		return KeytrackTactic.class;
+	}
+
+	/**
+	 * Builds the tactic's own descriptors in DISPLAY_ORDER. A descriptor that fails is logged and
+	 * skipped; the first failure is rethrown only if no descriptor at all could be built.
+	 */
+	private PropertyDescriptor[] createTacticDescriptors() throws IntrospectionException
+	{
+		Class<?> beanClass = getBeanClass();
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>(DISPLAY_ORDER.length);
+		IntrospectionException firstFailure = null;
+		for (int displayNameResId : DISPLAY_ORDER)
+		{
+			try
+			{
+				descriptors.add(createDescriptor(displayNameResId, beanClass));
+			}
+			catch (IntrospectionException e)
+			{
+				logger.error("Error adding property descriptor for display name resource " + displayNameResId, e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (descriptors.isEmpty() && firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	}
 
 	@Override
@@ -93,6 +131,35 @@
 	}
 
 	/**
+	 * Creates the descriptor whose display name comes from the given CLSID resource entry.
+	 */
+	private static PropertyDescriptor createDescriptor(int displayNameResId, Class<?> beanClass)
+			throws IntrospectionException
+	{
+		switch (displayNameResId)
+		{
+			case RESID_NOKID_DISPLAYNAME:
+				return new NokIdPropertyDescriptor(beanClass);
+			case RESID_LOCKKZ_DISPLAYNAME:
+				return new LockKZPropertyDescriptor(beanClass);
+			case RESID_ARTKID_DISPLAYNAME:
+				return new ArtKIDPropertyDescriptor(beanClass);
+			case RESID_MIETKZ_DISPLAYNAME:
+				return new MietKZPropertyDescriptor(beanClass);
+			case RESID_LASTKEY_DISPLAYNAME:
+				return new LastKeyPropertyDescriptor(beanClass);
+			case RESID_PENULTIMATEKEY_DISPLAYNAME:
+				return new PenultimateKeyPropertyDescriptor(beanClass);
+			case RESID_TEXTID_DISPLAYNAME:
+				return new TextIdPropertyDescriptor(beanClass);
+			case RESID_SELECTION_DISPLAYNAME:
+				return new SelectionPropertyDescriptor(beanClass);
+			default:
+				throw new IntrospectionException("No tactic property for display name resource " + displayNameResId);
+		}
+	}
+
+	/**
 	 * Each nested descriptor follows one pattern: property constant, display-name resource,
 	 * preferred flag and setMandatory(0).
 	 */
